Picking files on the folder screen is one tap per file. To lock, say, 40 photos out of a folder of 60, the user has to tap 40 times, because the only shortcut, select all, is all or nothing. Users expect a long press to pick every file between the last one they tapped and the one they press, or to drop them if the last tap dropped a pick. This should work in both directions and be chainable. The title count, the tick icons and the order in which picks are handed to locking should stay consistent.

Right now selection on this screen has exactly two entry points. A tap on a row calls toggleSelection, which flips that one item's flag, adds it to or removes it from selectedFiles, sets the tapped row's icon directly and refreshes the title. The menu's select all goes through toggleSelectAll, which looks only at counts: with fewer picks than files it picks everything, otherwise it drops everything. Nothing in between exists, so any partial selection of a long folder costs one tap per file.

The adapter only installs a click listener on each item view. There is no long-click listener, so a long press probably just ends up treated as a slow tap once the finger is lifted. That gives me a free gesture to use without taking anything away from existing behaviour.

The feature I want is a range pick anchored on the last tap. The screen needs to remember which item the last tap flipped, and a long press then carries that item's state over every item from there up to the pressed one. If the last tap picked something, the long press picks the whole stretch. If the last tap dropped a pick, the long press drops the whole stretch. This is the familiar shift-click behaviour, and it is more predictable than the other option the code suggests, which is calling toggleSelection on every item in the range. That would invert a mixed stretch item by item, so a range that was half picked would stay half picked, only the other half.

I keep the anchor as an int position, initialised to -1 to mean that there is none. A position rather than a FileItem reference fits, because the adapter already has the position in onBindViewHolder and the range is a stretch of indices into files. As far as this screen goes, nothing adds to or removes from files while it is open, so a position taken at bind time remains the item's index. I make the bind's position parameter final so the anonymous listeners can capture it in the file's Java style, and toggleSelection gains a position parameter so a tap can move the anchor. toggleSelection is private, and its only caller is the click listener in onBindViewHolder, so changing its signature breaks nothing outside.

With three paths now changing the flags, I want one place that keeps selectedFiles in step with them. A small setPicked helper sets the flag and adds or removes the item, and it does nothing when the item is already in the wanted state. That guard matters. Without it, a range running over items that are already picked would add them to selectedFiles a second time, and the list's comment requires it to hold exactly the picked items, because lockFiles gets it as is. toggleSelection uses the same helper and then sets its icon from the item's new flag, which gives the same result as the two explicit branches it has today.

Pick order is the other property selectedFiles promises. Within a range I walk from the item next to the anchor towards the pressed one, with a step of 1 or -1, so new picks join in that order. That reads naturally as "continue from where I was". Items that were already picked keep their earlier place, thanks to the guard.

For the view, the tap path keeps setting its icon directly, as today. A range can touch rows that are off screen or rows whose icons I hold no reference to, so there I ask the adapter to rebind with notifyItemRangeChanged, starting at the lower of the two positions and covering the distance plus one. onBindViewHolder already sets each icon from item.isSelected(), so rebinding is enough to make every tick match. The anchor row is included in that range even though its flag does not change. Rebinding it is harmless and keeps the arithmetic simple.

Two edge cases need a rule: a long press with no anchor, and a long press on the anchor itself. In both cases there is no stretch to fill, so the press flips the one item like a tap would. It becomes the anchor, and the row is refreshed with notifyItemChanged, because I have no icon reference on this path. This means a user who starts with a long press still gets a sensible result, and the next long press then has a starting point.

After any long press the anchor moves to the pressed item, so ranges can be chained. Tap item 0, long press item 9, long press item 19, and items 0 to 19 end up picked. The state carried along stays the same, because each new anchor received it from the range before.

Select all needs one small adjustment. After it runs, no single item decides the state any more, and an anchor left over from a tap before select all would describe a state that has since been overwritten. So toggleSelectAll resets the anchor to -1 before it rebinds the list. Its count-based decision and the way it rebuilds selectedFiles stay as they are. A fresh screen also starts without an anchor, because the field starts at -1 and onCreate already clears every flag, so a recreated screen starts with no picks and no anchor.

The long-click listener returns true. That consumes the gesture, so lifting the finger afterwards does not also count as a tap and flip the pressed item back. Like the click listener, it is created on every bind and captures that bind's position, so a recycled view always acts on the item now bound to it. The comment above the listeners has to say this for both of them now, not just for the click one.

Here is an example with a folder of five files and nothing picked. Today, tapping position 1 and then long-pressing position 3 probably ends with files 1 and 3 picked and the title at "2/5". With the new lines, the tap picks file 1 and sets the anchor to 1. The long press reads the anchor's state as picked, walks positions 2 and 3, and selectedFiles becomes files 1, 2 and 3 in that order. Rows 1 to 3 are rebound, the title reads "3/5", and the anchor moves to 3.

Continuing from there, a tap on position 2 drops that pick and sets the anchor to 2, leaving files 1 and 3. A long press on position 0 then carries "not picked" downwards over positions 1 and 0. File 1 is removed, file 0 was already unpicked and is left alone, selectedFiles holds only file 3, and the title shows "1/5". Lock then confirms one file and hands lockFiles exactly that list. lockClicked and LockTask need no changes, because the invariant they rely on still holds.

A test should pin down these cases. It should check a forward range and a backward range, a range that runs over items already picked without duplicating them in selectedFiles, a deselecting range, a long press with no anchor and one on the anchor, chained ranges, and the anchor reset after select all. In every case the flags on files should match selectedFiles exactly, and the title should match the count. The header comment and the class comment also have to mention the long press, since the class comment currently describes taps as the only way to pick single files.

@@ -2,7 +2,9 @@
  * Lets the user pick files from one device folder and lock them into an album. onCreate reads the
  * folder name, target album and lock type from the intent and takes the file list from
  * SharedState.folderFiles. selectedFiles mirrors each item's selected flag and drives both the
- * title and the Lock button. Lock checks that something is picked and that storage is accessible,
+ * title and the Lock button. A tap flips one item; a long press carries the state of the last
+ * tapped item over every item up to the pressed one. Lock checks that something is picked and
+ * that storage is accessible,
  * then asks for confirmation. LockTask then runs lockFiles off the main thread, relays its
  * progress lines to a LoadingDialog, and finishes with result code 1111 once the dialog is gone.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The files of one device folder (handed over in SharedState.folderFiles by FolderActivity).
- * Taps pick files; Lock moves the picked ones into the album "output_Folder" and closes with
+ * Taps pick files, and a long press picks or drops every file between the last tap and the
+ * pressed one; Lock moves the picked ones into the album "output_Folder" and closes with
  * result 1111, which closes FolderActivity too.
  */
 public class ChildListActivity extends BaseActivity {
@@ -52,6 +55,12 @@
     private String folderName;
     private String outputFolder;
     private LockType lockType;
+    /**
+     * Position in files of the item flipped by the last tap or reached by the last long press,
+     * where the next long press starts its range. -1 when there is none, which is the case on a
+     * fresh screen and after select all.
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +121,64 @@
                 selectedFiles.add(item);
             }
         }
+        // No single item decides the state any more, so a following long press starts afresh.
+        anchorPosition = -1;
         // Rebinds every row so each tick icon matches its item's new flag.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         updateTitle();
     }
 
     /**
-     * Flips one item and sets the tapped row's icon directly, without rebinding the row.
-     */
-    private void toggleSelection(FileItem item, ImageView selectIcon) {
-        if (item.isSelected()) {
-            item.setSelected(false);
+     * Flips one item, sets the tapped row's icon directly without rebinding the row, and makes the
+     * item the start of the next long-press range.
+     */
+    private void toggleSelection(FileItem item, int position, ImageView selectIcon) {
+        setPicked(item, !item.isSelected());
+        selectIcon.setImageResource(item.isSelected() ? R.drawable.tic : R.drawable.untic);
+        anchorPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Gives every item from the anchor up to the long-pressed position the anchor item's state, in
+     * either direction. Picks are added walking away from the anchor, so with the anchor at 1 and a
+     * press at 4, items 2, 3 and 4 join selectedFiles in that order. Without an anchor, or on the
+     * anchor itself, the press flips the one item like a tap.
+     */
+    private void selectRange(int position) {
+        if (anchorPosition < 0 || anchorPosition == position) {
+            FileItem item = files.get(position);
+            setPicked(item, !item.isSelected());
+            binding.recyclerView.getAdapter().notifyItemChanged(position);
+        } else {
+            boolean pick = files.get(anchorPosition).isSelected();
+            int step = position > anchorPosition ? 1 : -1;
+            for (int i = anchorPosition + step; i != position + step; i += step) {
+                setPicked(files.get(i), pick);
+            }
+            // Only the rows between the anchor and the press can have changed.
+            binding.recyclerView.getAdapter().notifyItemRangeChanged(Math.min(anchorPosition, position),
+                    Math.abs(position - anchorPosition) + 1);
+        }
+        // The pressed item starts the next range, so ranges can be chained.
+        anchorPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Sets one item's flag and keeps selectedFiles in step with it. An item already in the wanted
+     * state is left alone, so it is neither added twice nor moved in the pick order.
+     */
+    private void setPicked(FileItem item, boolean pick) {
+        if (item.isSelected() == pick) {
+            return;
+        }
+        item.setSelected(pick);
+        if (pick) {
+            selectedFiles.add(item);
+        } else {
             selectedFiles.remove(item);
-            selectIcon.setImageResource(R.drawable.untic);
-        } else {
-            item.setSelected(true);
-            selectedFiles.add(item);
-            selectIcon.setImageResource(R.drawable.tic);
-        }
-        updateTitle();
+        }
     }
 
     private void updateTitle() {
@@ -175,7 +223,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final FileItem item = items.get(position);
             final ImageView selectIcon;
             // View type 0 is the tile layout, whose label text is shown only for videos.
@@ -194,12 +242,21 @@
             // Always shown here, because on this screen every item can be picked.
             selectIcon.setVisibility(View.VISIBLE);
             selectIcon.setImageResource(item.isSelected() ? R.drawable.tic : R.drawable.untic);
-            // A new listener is made on each bind and captures this position's item and icon, so a
-            // recycled view always toggles the item now bound to it.
+            // New listeners are made on each bind and capture this position, its item and its icon,
+            // so a recycled view always acts on the item now bound to it. The list does not change
+            // while the screen is open, so the bound position stays the item's place in files.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(item, selectIcon);
+                    toggleSelection(item, position, selectIcon);
+                }
+            });
+            // Returning true consumes the press, so lifting the finger does not also count as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
                 }
             });
         }
